A Handshake often arrives as a wrapper whose `data` holds another Handshake with the real settings. Every getter except `getData` reads only the object it is called on. So on the wrapper, `getShare_text`, `getQuantity_limit`, `getDelivery_cost` and the rest return null even though the payload carries the value. Code that does not step into `data` first then shows empty texts or fails on a null number.

Every value getter should answer from its own field when that is set. Otherwise it should answer with the value found further down the `data` chain, at any depth.

Every value getter in this class is a bare return of its own field: `getDelivery_cost` returns `delivery_cost`, `getShare_text` returns `share_text`, and so on for all fifteen values. The `data` field has the same type as the class, and the class comment says the useful values may sit one level down. Its own comment says nesting can go deeper. So the object a caller holds is not necessarily the one that carries the values.

Asking a wrapper for a value therefore gives null whenever the value lives in its payload. Nothing in the class hides this. The only way to get the right answer is to know the shape in advance and call `getData()` the right number of times. The launch code does exactly that: it checks `handshake.getData() != null` and then reads through `getData()`. Any other path that ends up holding the outer object gets null back. That includes a caller that forgets the extra step, or a response that comes back nested one level deeper or shallower.

Take a wrapper whose own `share_text` is null and whose `data` has `share_text` set to "abc". Today `getShare_text()` on the wrapper returns null, and a caller that appends a share id to it builds "null" plus the id. With the fallback, the wrapper returns "abc". The second example comes from the `quantity_limit` comment. The wrapper's own limit is null, the payload's limit is 5, and a product holds 12 in stock. Today the subtraction throws, and per that comment the product falls back to the raw stock of 12. With the fallback it returns 7, the number the payload intends.

The fix belongs in the getters themselves. Each value getter first checks its own field. If the field is null and `data` is not null, it returns the same getter called on `data`. Otherwise it returns the field as before. Because the call recurses through the getter, not the field, the search continues down as many levels as exist. This matches the field comment's warning that nesting can go deeper than one level.

The code suggests other ways to do this, but they fit worse. I could unwrap once, for example by making the getters read `data`'s fields directly. That covers only one level and repeats the shape assumption the launch code already makes. A separate "effective values" method that flattens the chain into a new object would need every caller to learn a new call. It would also leave the existing getters just as misleading. Changing the getters keeps every call site as it is and fixes what they return.

What callers see today has to stay the same wherever they already get a value. An object with its own field set still returns that field, because the own value wins whenever it is not null. That also settles what happens when both the wrapper and the payload carry a value. A payload object, which is what the launch code stores after unwrapping, probably has no `data` of its own. Its getters then take the plain return path and behave exactly as now. `getData` keeps returning the raw field, so the launch code's null check and its reads through `getData()` behave the same. The setters stay untouched.

One edge case is a chain that loops back on itself, for example an object whose `data` is itself. A getter for a field that is null everywhere in the loop would then recurse without end. A parsed response is a tree, so a chain built from one always ends in a null `data`, and only code that deliberately calls `setData` with an ancestor could build a loop. I am not adding a check to `setData` for that, because it would change what `setData` accepts. Instead I will state in the `data` comment that the chain must not loop. When every level is null, the getter still returns null, so the unboxing hazards stay as they are.

Three comments become inaccurate and need mending. The class comment says callers reach nested values through `getData`. It should now say that every getter except `getData` falls back through `data`. The `quantity_limit` comment says the subtraction throws if the field is null. That is now only true when the limit is null at every level, so it should say so. The comment on boxed numbers should likewise say a value stays null only when it is absent on this object and on every level below it. The `data` comment gains the note about the chain ending.

The fifteen value getters fall into two runs separated by `getData`/`setData`. Each getter gets the same three-line fallback before its existing return. I keep the file's four-space indentation and brace style and use no new imports or helpers. A generic helper taking the two candidate values would not help. The recursive part has to call the specific getter on `data`, so each getter names its own accessor anyway.

A test should build a wrapper with every field null and a payload with every field set. It should then assert that each getter on the wrapper returns the payload's value. A two-level chain should return the innermost value. A wrapper with its own `delivery_cost` of 10 over a payload with 20 should return 10. An object with no `data` and a null field should return null. `getData` should still return the payload object itself, not a copy or a flattened view.

@@ -3,7 +3,9 @@
  * quantity limit, several display texts, a support number and subscription pricing. The fields are
  * plain nullable holders read through getters. Product.getProduct_Few takes an instance and
  * subtracts quantity_limit from a product's stock. The data field lets one Handshake wrap another,
- * so the useful values may sit one level down and callers reach them through getData.
+ * so the useful values may sit one level down. Every getter except getData returns the value held
+ * on this object and, when that is null, the value reached through data, so a wrapper answers for
+ * its payload as well.
  */
 package branovio.model;
 
@@ -13,7 +15,8 @@
     /**
      * This field has the same type as the enclosing class, so a wrapper object and its payload
      * share one class. Nesting can go deeper than one level, and each level is null until it is
-     * set.
+     * set. Getters follow this chain down until they find a non-null value, so the chain must end
+     * and must never loop back to an object already in it.
      */
     private Handshake data;
     private Integer last_version;
@@ -22,7 +25,8 @@
     private Long delivery_cost;
     /**
      * Product.getProduct_Few reads this: with a stock of 12 and a limit of 5 that method returns
-     * 7. If this is null, the subtraction throws and that method falls back to the raw stock.
+     * 7. If this is null here and at every level reached through data, the subtraction throws and
+     * that method falls back to the raw stock.
      */
     private Long quantity_limit;
     private String update_message;
@@ -35,12 +39,15 @@
     private String share_text;
     private String subscription_message;
     /**
-     * Boxed numbers here stay null when a value is absent, so unboxing one without a null check
-     * throws NullPointerException.
+     * Boxed numbers here stay null when a value is absent on this object and on every level below
+     * it, so unboxing one without a null check throws NullPointerException.
      */
     private Double subscription_sell_price;
 
     public Long getDelivery_cost() {
+        if (delivery_cost == null && data != null) {
+            return data.getDelivery_cost();
+        }
         return delivery_cost;
     }
 
@@ -49,6 +56,9 @@
     }
 
     public Long getQuantity_limit() {
+        if (quantity_limit == null && data != null) {
+            return data.getQuantity_limit();
+        }
         return quantity_limit;
     }
 
@@ -57,6 +67,9 @@
     }
 
     public Double getSubscription_sell_price() {
+        if (subscription_sell_price == null && data != null) {
+            return data.getSubscription_sell_price();
+        }
         return subscription_sell_price;
     }
 
@@ -65,6 +78,9 @@
     }
 
     public String getSubscription_message() {
+        if (subscription_message == null && data != null) {
+            return data.getSubscription_message();
+        }
         return subscription_message;
     }
 
@@ -73,6 +89,9 @@
     }
 
     public String getIntro_message() {
+        if (intro_message == null && data != null) {
+            return data.getIntro_message();
+        }
         return intro_message;
     }
 
@@ -81,6 +100,9 @@
     }
 
     public String getRules_message() {
+        if (rules_message == null && data != null) {
+            return data.getRules_message();
+        }
         return rules_message;
     }
 
@@ -89,6 +111,9 @@
     }
 
     public String getAbout_message() {
+        if (about_message == null && data != null) {
+            return data.getAbout_message();
+        }
         return about_message;
     }
 
@@ -97,6 +122,9 @@
     }
 
     public String getAbout_link() {
+        if (about_link == null && data != null) {
+            return data.getAbout_link();
+        }
         return about_link;
     }
 
@@ -105,6 +133,9 @@
     }
 
     public String getSupport_number() {
+        if (support_number == null && data != null) {
+            return data.getSupport_number();
+        }
         return support_number;
     }
 
@@ -113,6 +144,9 @@
     }
 
     public String getInbox_message() {
+        if (inbox_message == null && data != null) {
+            return data.getInbox_message();
+        }
         return inbox_message;
     }
 
@@ -129,6 +163,9 @@
     }
 
     public Integer getLast_version() {
+        if (last_version == null && data != null) {
+            return data.getLast_version();
+        }
         return last_version;
     }
 
@@ -137,6 +174,9 @@
     }
 
     public Integer getForce_update_from() {
+        if (force_update_from == null && data != null) {
+            return data.getForce_update_from();
+        }
         return force_update_from;
     }
 
@@ -145,6 +185,9 @@
     }
 
     public String getUpdate_message() {
+        if (update_message == null && data != null) {
+            return data.getUpdate_message();
+        }
         return update_message;
     }
 
@@ -153,6 +196,9 @@
     }
 
     public String getUpdate_link() {
+        if (update_link == null && data != null) {
+            return data.getUpdate_link();
+        }
         return update_link;
     }
 
@@ -161,6 +207,9 @@
     }
 
     public String getShare_text() {
+        if (share_text == null && data != null) {
+            return data.getShare_text();
+        }
         return share_text;
     }
 
